The dive table model misbehaves whenever it has no usable rows. Before a list is set it reports -1 rows, which breaks the table contract. Asking it for a cell then fails with a NullPointerException. With an empty list, the column classes come out as java.lang.Class. A row index beyond the current list also throws, and that can happen because the list is shared with the caller. Adding a dive to a fresh model fails as well. A new or empty table should show nothing and stay usable, and should never throw.

The model keeps the dive list by reference and starts with `dives` set to null. In that state `getRowCount` returns -1. A TableModel has to report zero or more rows, and the model is probably put into a table and its sorter before any list arrives, since the frame builds the table around a fresh `DiveTableModel`. A row count of -1 reaching a sorter can, for example, lead to a negative array size. That alone calls for reporting 0 until a list is set.

`getValueAt` starts with `dives.size() > 0`. If `dives` is null it fails with a NullPointerException at that very check. If the list is empty it returns `Object.class`, which is a class object rather than a cell value. This odd value then leaks into `getColumnClass`. That method only guards with `getRowCount() >= 0`, so an empty list passes the guard, `getValueAt(0, column)` returns `Object.class`, and calling `.getClass()` on it gives `java.lang.Class` as the column class. Every column of an empty table is then declared to hold `Class` values. That is wrong for the renderers and for sorting, and it stays wrong while the list is empty.

There is a third gap in `getValueAt`. It only checks that the list is non-empty, not that the row lies inside it. `setDives` keeps the caller's list by reference, so the caller can shrink the list before the table learns about it. A repaint or sort can then ask for a row that no longer exists. At that point `dives.get(row)` throws IndexOutOfBoundsException in the middle of painting.

My approach is to treat every case without a real row the same way. `getValueAt` computes a cell only when `dives` is set and `row` lies in `[0, dives.size())`. In every other case it returns null, which the default Swing renderers show as an empty cell. I prefer null to keeping `Object.class` as the filler. Null is the usual "no value" for a table cell, and it cannot be mistaken for a value whose type matters. `getRowCount` returns 0 for a missing list. `getColumnClass` then samples row 0 only when `getRowCount() > 0`, so an empty or unset model reports `Object` for every column. It also checks the sampled value for null before calling `getClass`. That way the new null return can never turn into a NullPointerException there. I will update the javadoc of `getColumnClass` that says "the row count is -1", because it would otherwise be false.

`addDive` has the same root problem. Its comment already admits that `setDives` has to come first. On a fresh model it fails with a NullPointerException. Starting a new `ArrayList` when no list exists lets a dive be added to a new model. When a list is present, it is still used by reference exactly as today. An unmodifiable list passed in from outside would still reject the add, but that is the caller's choice. I will rewrite the comment so it no longer says that `setDives` is required, and I will keep the remark that no listeners are notified.

Callers check `model.getRowCount() > 0` before firing row updates, and one of them indexes `getDives()` after checking the size. So moving from -1 to 0 changes nothing for them. `getDives()` still returns null until a list is set or a dive is added.

Some concrete cases. On a fresh model, `getRowCount()` goes from -1 to 0. `getValueAt(0, 0)` goes from a NullPointerException to null. `getColumnClass(6)` stays `Object`. With an empty list, `getColumnClass(6)` goes from `java.lang.Class` to `Object`. Suppose the caller has shrunk a shared list of three dives to two. Then `getValueAt(2, 1)` goes from IndexOutOfBoundsException to null, while `getValueAt(1, 1)` still gives the location text as before. A test should cover these cases. It should also check that `addDive` on a fresh model leaves `getRowCount()` at 1. Finally, it should check that with a normal list row 0 still reports `DepthValue` for the depth column and `DiveDate` for the date column.

@@ -75,14 +75,17 @@
 	
 	/**
 	 * The class comes from the value in row 0, so the table sorts and renders each column by the
-	 * runtime type of the first dive's cell, e.g. DepthValue for the depth column. Before setDives
-	 * the row count is -1 and Object is returned.
+	 * runtime type of the first dive's cell, e.g. DepthValue for the depth column. While no dives
+	 * are set or the list is empty there is no row to sample and Object is returned.
 	 */
 	public Class<?> getColumnClass(int column) {
 		Class<?> returnValue = Object.class;
-		if (getRowCount() >= 0) {
+		if (getRowCount() > 0) {
 			if ((column >= 0) && (column < getColumnCount())) {
-				returnValue = getValueAt(0, column).getClass();
+				Object sample = getValueAt(0, column);
+				if (sample != null) {
+					returnValue = sample.getClass();
+				}
 			} else {
 				returnValue = Object.class;
 			}
@@ -98,9 +101,12 @@
 		return header.get(column);
 	}
 	
+	/**
+	 * Returns the number of dives, or 0 while no list has been set.
+	 */
 	public int getRowCount() {
 		if (dives == null) {
-			return -1;
+			return 0;
 		}
 		
 		return dives.size();
@@ -110,7 +116,9 @@
 	 * Returns the value of the given cell
 	 */
 	public Object getValueAt(final int row, final int col) {
-		if (dives.size() > 0) {
+		// No list, an empty list or a row outside the list (the caller may have shrunk the list
+		// it handed over) yields an empty cell instead of an exception.
+		if ((dives != null) && (row >= 0) && (row < dives.size())) {
 			try {
 				Dive dive = dives.get(row);
 				int indexCount = dives.size() - 1; //Used to reverse the Index, meaning that the first dive will have the highest number
@@ -196,7 +204,7 @@
 				return e.getMessage();
 			}
 		} else {
-			return Object.class;
+			return null;
 		}
 	}
 	
@@ -204,8 +212,12 @@
 	 * Adds a dive to the table
 	 */
 	public void addDive(Dive dive) {
-		// setDives must first supply a modifiable list, since dives starts as null. Nothing here
-		// notifies table listeners.
+		// Without a list from setDives a new one is started, so a dive can be added to a fresh
+		// model. A list set from outside must be modifiable. Nothing here notifies table
+		// listeners.
+		if (this.dives == null) {
+			this.dives = new ArrayList<Dive>();
+		}
 		this.dives.add(dive);
 	}
 
